The preview of a post shows its pictures, but tapping one does nothing, and the page showing the preview has no supported way to learn which picture was tapped. An author cannot open a picture to check it before sending.

Let the page ask to be told about taps on pictures, and to stop being told. For each tap it should get the pictures the preview lays out, in order, and which of them was tapped. Touches that start on a picture then belong to the picture; a page that never asks must see no difference.

The header builds one image view per picture, adds it to imagesLayout and lets Glide fill it. After that the view is forgotten: the only field is rootView, and the only thing handed out is that root. No click listener is attached where the picture is added, so a tap on a picture has no effect of its own.

A page could dig through the root for the picture container and attach listeners to its children, but that ties it to how the header is laid out. It would also have to work out which draft entry belongs to which child. The opening comment says that each picture with a path gets a view, so a picture without one gets none, and child numbers can drift from the numbers in the draft. The header knows the right pairing at the moment it adds a view, so the feature belongs here.

I keep two lists, imageViews and shownImages, and append to both right after the view is added. Equal positions therefore always mean the same picture. The image view's tag would be another place to hang the picture on, but Glide keeps its own request there, and overwriting it would break the load. Plain lists avoid that conflict.

The callback passes the laid out pictures together with the position, not just the tapped picture. A page that opens a full-screen viewer will probably want to let the author swipe to the neighbours, and a position is only useful next to the list it indexes. Each tap hands over a fresh ArrayList, so whatever the page does to it cannot upset the positions used for the next tap.

Take a draft with three entries: a local picture at /sdcard/a.jpg, one with an empty path, and a picture that is not local with the path c.jpg. Two views are laid out. Today, tapping the second view reports nothing to anyone. With a listener set, the same tap calls onImageClick with a list of two pictures, a.jpg and c.jpg, and position 1. An index into the draft itself would have been 2, which is why the list has to travel with the number. For a draft without pictures both lists stay empty and setting a listener simply does nothing.

Touch handling needs the most care. The preview page puts its own touch listener on the root view, and a parent's listener only gets a touch that no child has taken. A clickable picture takes the touch, so gestures starting on it no longer reach the root's listener. That is unavoidable once pictures react to taps, but it must not happen to a page that did not ask for it. So I attach nothing in the constructor and only make pictures clickable when a listener arrives. The method's comment states this consequence.

Turning the feature off has a trap. View.setOnClickListener makes a view clickable even when it is given null, so clearing the listener alone would leave pictures that swallow touches and do nothing. For a null listener I therefore call setClickable(false) after clearing, in that order, which lets touches fall through to the root again. Setting a second listener replaces the first, since each view holds only one.

A picture whose load is pending or has failed is still counted, because it is recorded when its view is added and not when Glide finishes. That keeps positions stable however the loads turn out. With a WRAP_CONTENT height such a view has no drawable to give it size, so in practice it offers nothing to tap until the picture appears. The constructor and getRootView keep their signatures, so the preview page compiles and behaves as before until it chooses to use setOnImageClickListener.

A test should build a header from a draft with a pathless entry between two good ones, set a listener, click the second view and expect position 1 and a list of two. It should also check that pictures are not clickable before any listener is set, that they are clickable afterwards, and that passing null makes them not clickable again. Finally, clearing the received list inside the callback and tapping once more should still deliver both pictures.

@@ -3,7 +3,8 @@
  * hidden when blank and the text is shown as it is. Each picture with a path gets its own
  * full-width image view, loaded by Glide either from a File or from the path string. A null draft
  * leaves an empty header with the title hidden. getRootView hands the built view to the page that
- * shows it.
+ * shows it. The page can ask to be told when a picture is tapped. Until it does, the pictures are
+ * not clickable and touches on them pass through to the views behind them.
  */
 package com.dormevio.zhiyue.android.view.activity.optiondialog;
 
@@ -21,6 +22,7 @@
 import com.dormevio.zhiyue.android.utils.StringUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,7 +30,21 @@
  * the article will show them. The agree row below them stays for the page to fill.
  */
 public class ArticleHeaderView {
+    /**
+     * Told when the user taps a picture of the preview.
+     */
+    public interface OnImageClickListener {
+        /**
+         * @param images   the pictures laid out in the preview, in order
+         * @param position index in images of the picture that was tapped
+         */
+        void onImageClick(List<ImageDraftImpl> images, int position);
+    }
+
     final View rootView;
+    // The laid out pictures and their views. Equal positions in both lists belong together.
+    private final List<ImageDraftImpl> shownImages = new ArrayList<ImageDraftImpl>();
+    private final List<ImageView> imageViews = new ArrayList<ImageView>();
 
     public ArticleHeaderView(Activity activity, TougaoDraft draft) {
         // The layout is inflated with no parent, so its root layout parameters come from whatever
@@ -63,6 +79,8 @@
                         LinearLayout.LayoutParams.WRAP_CONTENT);
                 lp.topMargin = gap;
                 imagesLayout.addView(imageView, lp);
+                this.shownImages.add(image);
+                this.imageViews.add(imageView);
                 // Local pictures are loaded from a File built on the path. Other pictures are
                 // loaded from the path string itself.
                 if (image.isLocal()) {
@@ -77,4 +95,29 @@
     public View getRootView() {
         return this.rootView;
     }
+
+    /**
+     * Sets who is told about taps on the pictures, or nobody when the listener is null. While a
+     * listener is set, touches that start on a picture no longer reach a touch listener of the
+     * root view.
+     */
+    public void setOnImageClickListener(final OnImageClickListener listener) {
+        for (int i = 0; i < this.imageViews.size(); i++) {
+            ImageView imageView = this.imageViews.get(i);
+            if (listener == null) {
+                imageView.setOnClickListener(null);
+                // setOnClickListener makes the view clickable even for null, so this comes last.
+                imageView.setClickable(false);
+                continue;
+            }
+            final int position = i;
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener gets a copy, so it cannot disturb the positions kept here.
+                    listener.onImageClick(new ArrayList<ImageDraftImpl>(shownImages), position);
+                }
+            });
+        }
+    }
 }
